The ring topology translator always carries the node list along: every decode that is not a delete appends the message's nodes to the ring, and every encode writes all of the ring's nodes into the message. Code that only needs the ring's key, or a reply with just the key and the operation result, has no way to say so.

Let whoever creates the translator choose, separately for decoding and encoding, whether the node list takes part. A direction that is left out must leave the target's existing nodes alone. Translators created as today must behave exactly as today.

The translator has two jobs rolled into one. It carries the identity of a ring and the outcome of the operation on it, and it carries the ring's full list of node-ID and LSR-ID pairs. The class comment describes both: decoding sets the key and then, unless the operation is a delete, appends the map nodes and marks ringMapNodes as changed, while encoding writes the key, appends the nodes to nodeList and sets the result. Nothing lets a caller ask for the first job without the second.

Apart from a delete on decode, the only things that stop the node list today are properties of the data. decodeNodeList returns early when asn.nodeList is null, and encodeNodeList returns early when mo.getRingMapNodes() is null. So a caller who wants a reply holding only the key and the result has to strip the nodes from the ring first, or clear nodeList afterwards. Either one means altering an object that other code may still be reading, merely to shape a message.

The decode side is the more delicate of the two. Because nodes are appended and ringMapNodes is marked as changed, a caller that only wants to recognise which ring a message is about ends up with a ring that claims its node list has changed. Whatever later acts on that change marker probably treats it as a real modification. Being able to leave the list out at the source is cleaner than undoing the marker later.

I want the choice to belong to the translator instance and to be fixed when it is built. The alternative would be a property in the translation context, since the context already travels through every call. But a context is shared with the nested and spec translators, and a flag put there for one message would be easy to forget for the next. A final field set in the constructor can't drift between two calls, and it applies equally to anyone who calls encodeMplsRing directly.

The two directions need to be independent. A task that decodes a request normally wants the nodes, yet may want to answer without them; DeleteRingNodeTask, for instance, decodes req.ringNodeKeyList and then encodes the resulting rings with the same translator object. A single on/off switch would force such a caller to create two translators. Two boolean constructor arguments would work, but a call reading true, false says nothing about which is which. I prefer a small nested enum, NodeListScope, with BOTH, DECODE_ONLY, ENCODE_ONLY and NONE, each holding its two flags.

The no-argument constructor has to remain, and to remain public. DeleteRingNodeTask creates the translator that way, and QAsnSPRingTopoInfoSpecTranslator is parameterised on this class, so the framework may well instantiate translators reflectively too. Once I declare a constructor taking a scope, Java no longer supplies the implicit one, so I have to write it out. It delegates with BOTH, for which both new conditions are false, leaving the two existing null checks to decide just as they do now.

The checks belong in decodeNodeList and encodeNodeList, next to the null checks that already mean there is nothing to translate. That gives the left-out case the same exit the code already has: on decode the ring's nodes stay untouched and nothing is marked as changed, and on encode asn.nodeList stays as it was. I don't invent a third outcome, such as emptying the list. An empty list could be read as the ring having no nodes, which is a different statement from not mentioning them.

Take encoding first. A ring holds three map nodes and the target message is fresh, with nodeList null. Under the present lines getRingMapNodes() is not null, the early return is not taken, and the message ends up with three entries. With DECODE_ONLY the new condition is true because encoded is false, the method returns, and nodeList is still null, while the key and result are written as before. With the default scope the same ring still yields three entries.

Now decoding. A message carries two node entries and the ring passed in already holds one. Today the non-null nodeList lets the method continue, and a non-delete operation leaves the ring with three nodes and ringMapNodes marked as changed. With ENCODE_ONLY the method returns at once, so the ring keeps its one node and no change is recorded for it. A delete is already kept away from the node list before this point, so the scope makes no difference there.

The edge worth thinking about is a null nodeList on an encoded message. That state is not new, since a ring whose getRingMapNodes() is null already leaves a fresh message that way, and the comment in encodeNodeList says so. It still has to be checked that the receiving side accepts a message without the list in the replies where somebody chooses to drop it. That is a decision for the caller who picks the scope, and no existing caller picks one. A message that already has entries keeps them, which the comment on encodeMplsRing should state plainly.

I leave a null scope without special handling. It is a programming mistake, and it surfaces as a NullPointerException the first time a node list method reads the flag. The comments do need attention: the class comment currently reads as though nodes are always translated except on a delete, and the ones on both node list methods name only the null case. Each should mention the scope, otherwise they become false the moment the option exists.

A test should pin the default first: a translator built with no argument encodes three nodes as three entries and decodes two entries into two added nodes. Then each scope should be checked in both directions, with a target that already holds a node, so that untouched is told apart from emptied. The key and the operation result should be asserted under NONE as well, because they are what a caller choosing that scope relies on.

@@ -4,7 +4,8 @@
  * classifies the operation from the context, since no mask is passed. Unless the operation is a
  * delete, it then appends the decoded map nodes and marks ringMapNodes as changed. Encoding stores
  * the ring in the context, writes the key, applies an empty change-mask table and appends the
- * encoded nodes to nodeList. It then sets the operation result.
+ * encoded nodes to nodeList. It then sets the operation result. The NodeListScope given at
+ * construction can leave the node list out of either direction; by default both translate it.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -23,6 +24,43 @@
 public class QAsnSPRingTopoInfoTranslator extends AbstractAsnTranslator<QAsnSPRingTopoInfo, MplsRing>
 {
     /**
+     * Says in which directions the node list of a ring is translated. The ring key and, when
+     * encoding, the operation result are translated whatever the scope.
+     */
+    public enum NodeListScope
+    {
+        /**
+         * Decode and encode both translate the node list.
+         */
+        BOTH(true, true),
+        
+        /**
+         * Decode reads the node list; encode leaves it out.
+         */
+        DECODE_ONLY(true, false),
+        
+        /**
+         * Encode writes the node list; decode leaves the ring's map nodes alone.
+         */
+        ENCODE_ONLY(false, true),
+        
+        /**
+         * Neither direction translates the node list.
+         */
+        NONE(false, false);
+        
+        private final boolean decoded;
+        
+        private final boolean encoded;
+        
+        private NodeListScope(boolean decoded, boolean encoded)
+        {
+            this.decoded = decoded;
+            this.encoded = encoded;
+        }
+    }
+    
+    /**
      * The nested translator converts whole lists in both directions: decode turns nodeList into
      * RingMapNodes and encode does the reverse.
      */
@@ -39,6 +77,24 @@
      * The spec translator supplies the key conversions for the ring.
      */
     private QAsnSPRingTopoInfoSpecTranslator qasnSPRingTopoInfoSpecTranslator = new QAsnSPRingTopoInfoSpecTranslator();
+    
+    private final NodeListScope nodeListScope;
+    
+    /**
+     * Translates the node list in both directions.
+     */
+    public QAsnSPRingTopoInfoTranslator()
+    {
+        this(NodeListScope.BOTH);
+    }
+    
+    /**
+     * Translates the node list only in the directions that the scope includes.
+     */
+    public QAsnSPRingTopoInfoTranslator(NodeListScope nodeListScope)
+    {
+        this.nodeListScope = nodeListScope;
+    }
     
     @Override
     public void decode(QAsnSPRingTopoInfo asn, MplsRing mo, IAsnTranslationContext context) throws VMFException
@@ -91,11 +147,12 @@
     }
     
     /**
-     * A null nodeList leaves the ring's map nodes untouched and marks nothing as changed.
+     * A scope that leaves out decoding, or a null nodeList, leaves the ring's map nodes untouched
+     * and marks nothing as changed.
      */
     private void decodeNodeList(QAsnSPRingTopoInfo asn, MplsRing mo, IAsnTranslationContext context) throws VMFException
     {
-        if (null == asn.nodeList)
+        if (!nodeListScope.decoded || null == asn.nodeList)
         {
             return;
         }
@@ -128,6 +185,10 @@
 
     }
     
+    /**
+     * Encodes the ring body without the key or the result. When the scope leaves out encoding,
+     * asn.nodeList stays as the caller passed it, including any entries it already has.
+     */
     public void encodeMplsRing(MplsRing mo, QAsnSPRingTopoInfo asn, IAsnTranslationContext context) throws VMFException
     {
 
@@ -143,8 +204,9 @@
     private void encodeNodeList(MplsRing mo, QAsnSPRingTopoInfo asn, IAsnTranslationContext context)
             throws VMFException
     {
-        // A ring with no node list leaves asn.nodeList as it was, which may be null.
-        if (null == mo.getRingMapNodes())
+        // A scope that leaves out encoding, or a ring with no node list, leaves asn.nodeList as it
+        // was, which may be null.
+        if (!nodeListScope.encoded || null == mo.getRingMapNodes())
         {
             return;
         }
